The My Teams screen for users without favourite teams shows its first-time panel on every visit. The activity looks that panel up and keeps it in a field, but never uses it. So someone who has already read the introduction, or has already started adding teams, still sees it each time they come back. The panel should appear only until the user has dealt with it: tapping it should dismiss it, going on to add teams should also count, and the choice should persist across launches. The header labels, the add-teams flow and the exit dialog stay as they are.

At present `onCreate` adds a `MyTeamsEmptyView` to the container and runs the inherited setup calls. It then calls `findAndInitView`, which fills four header labels from string resources. The same method looks up `R.id.first_time` and stores it in the `firstTime` field, and that is all that happens to it. The field is never read again, so the panel's visibility is whatever the layout declares, on every visit. Judging by the id and field name, it is probably an introductory panel for people opening My Teams for the first time. Showing it forever makes the screen look the same to a new user and to someone who has been through it ten times.

What is missing is a small piece of persistent state: has the user already seen and dismissed this panel? It has to survive the activity being recreated and the process being killed. The back-key dialog ends with `System.exit(0)`, so the process dies routinely and a plain instance field would not be enough. `SharedPreferences` is the natural store for one boolean on Android and needs nothing beyond the platform the activity already uses. It is reached through `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity. I will keep a dedicated preferences file name and key as private constants next to the existing fields. The state belongs to this screen alone and should not mix with anything the parent class might store.

There are two ways the panel should count as seen. The first is an explicit tap on the panel itself, which I handle with a click listener set when the panel is initialised. The second is the user calling `addTeams`, which the empty view triggers to open league selection. Once someone has gone on to pick leagues, the introduction has done its job. Both paths go through one helper that sets the panel to `View.GONE` and writes the flag. That way the current screen updates immediately and later visits read the stored value. I write with `commit()` rather than `apply()` because it is available on every API level this older code is likely to target. It also guarantees the write lands before `addTeams` starts the next activity.

I considered letting only `addTeams` record the flag and skipping the click listener. Then a user who just wants to browse would have no way to get rid of the panel, so the tap stays. I also considered forcing the panel to `View.VISIBLE` when the flag is absent, but I do not know the layout's default. Overriding it could change how the screen looks today for new users. So the new code only ever hides the panel and otherwise leaves the declared visibility alone.

The check sits inside `findAndInitView`, right after `firstTime` is assigned. That is the point where the view is known to be in the hierarchy. The comment in `onCreate` already explains that `findAndInitView` runs last for exactly this reason, so it stays true. The Javadoc on `findAndInitView` currently says it only keeps the layout in a field. I am extending that sentence to say the panel is hidden when it was dismissed earlier.

Take a fresh install. The preferences file has no `first_time_seen` entry, so `getBoolean` returns the default `false`. The panel is displayed exactly as today, now with a click listener attached. The user taps it, it goes to `View.GONE`, and `true` is stored. On the next launch, `onCreate` reaches `findAndInitView`, the stored value is `true`, and the panel is hidden before the user sees the screen. Under the current code, the same second launch shows the panel again, unchanged.

The second example is a user who never taps the panel but presses the add-teams control in the empty view. `addTeams` now dismisses the panel first and then starts `MyTeamsSelectLeagueActivity` as before. If they come back with the back key, this activity instance is usually still alive and the panel is already gone. If it was recreated, the stored flag hides it.

Edge cases are few. If the user opens league selection and backs out without choosing anything, the panel stays dismissed. That is deliberate, since they have clearly found the action it introduces. Child views inside the panel that have their own click handlers will keep consuming their own taps, so only taps on the panel's background dismiss it. That matters if the add-teams control happens to live inside it. `addTeams` is only invoked by the empty view after `onCreate` has run, so `firstTime` is assigned by then. The public `addTeams` signature and the other overridden methods keep their shape, so the view's cast-and-call keeps compiling and still opens league selection.

The change needs imports for `SharedPreferences` and for `View`, which provides the visibility constants and the click listener interface. It also needs the two constants, the extra call in `findAndInitView`, the call at the top of `addTeams`, and the helper methods after `findAndInitView`. Nothing in the back-key dialog, the AdMarvel listener methods or the header labels changes. The Gigya logout and exit order is untouched.

A test should start with cleared preferences and check that the panel is not set to `GONE` after `onCreate`. After a click on the panel, it should be `GONE` and the stored flag `true`. A second activity created with the flag already set should show the panel as `GONE` straight away. Calling `addTeams` on a fresh instance should set the flag and still fire an intent for `MyTeamsSelectLeagueActivity`.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 	private TextView separador2;
 	private RelativeLayout firstTime;
 
+	/** Preferences file holding the state of the My Teams screen. */
+	private static final String PREFS_MY_TEAMS = "my_teams_prefs";
+	/** Set once the user has dismissed the first_time panel or gone on to add teams. */
+	private static final String KEY_FIRST_TIME_SEEN = "first_time_seen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
 	}
 
 	public void addTeams(){
+	dismissFirstTime();
 	Intent intent = new Intent(this, MyTeamsSelectLeagueActivity.class);
 	startActivity(intent);
 	}
@@ -62,8 +70,9 @@
 	}
 
 	/**
-	 * Sets four header labels from string resources and keeps the first_time layout in a field; it
-	 * depends on the views built by the earlier steps of onCreate.
+	 * Sets four header labels from string resources and keeps the first_time layout in a field,
+	 * hiding it when the user has already dismissed it on an earlier visit; it depends on the views
+	 * built by the earlier steps of onCreate.
 	 */
 	public void findAndInitView() {
 		textMatchImportant = (TextView) findViewById(R.id.text_match_important);
@@ -74,9 +83,44 @@
 		separador1 = (TextView) findViewById(R.id.separador1);
 		separador1.setText(getResources().getString(R.string.favorite_sports));
 		firstTime = (RelativeLayout) findViewById(R.id.first_time);
+		setupFirstTime();
 		separador2 = (TextView) findViewById(R.id.separador2);
 		separador2.setText(getResources().getString(R.string.more_sports));
 
+	}
+
+	/**
+	 * Hides the first_time panel if it was dismissed before; otherwise leaves it as the layout
+	 * declares it and lets a tap on it dismiss it for good.
+	 */
+	private void setupFirstTime() {
+		if (isFirstTimeSeen()) {
+			firstTime.setVisibility(View.GONE);
+			return;
+		}
+		firstTime.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissFirstTime();
+			}
+		});
+	}
+
+	private boolean isFirstTimeSeen() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MY_TEAMS,
+				MODE_PRIVATE);
+		return prefs.getBoolean(KEY_FIRST_TIME_SEEN, false);
+	}
+
+	/**
+	 * Hides the first_time panel and remembers that it has been seen, so later visits to this
+	 * screen start without it.
+	 */
+	private void dismissFirstTime() {
+		firstTime.setVisibility(View.GONE);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MY_TEAMS,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_FIRST_TIME_SEEN, true);
+		editor.commit();
 	}
 
 	@Override
